Every subclass of the base response gets the same fixed handling for server error codes. When the envelope's code is not "0000", the base class always posts its own failure message to the handler. A subclass that needs to react to one particular business code cannot do that without overriding the whole envelope parsing, and that would copy the key storage, decryption, caching and logout logic. The session-expiry cleanup is also buried inside the parsing branch, so nothing else can reuse it.

Subclasses should be able to see, and if they choose consume, any non-success code before the default message goes out. The logout cleanup should be usable on its own. For subclasses that do nothing new, behaviour stays exactly as it is today.

Today onPraseJson handles every outcome of a request in one long if/else chain. The success branch does the real work: it stores the key, decrypts according to type, caches, and calls response(). The three failure branches are almost copies of each other. Each one obtains a Message from the NetWorkHandler, puts the head's respMsg in obj, and calls sendeFailureMesage. They differ in two ways: arg1 is 1005, 999 or left unset, and only 1005 runs a long block of cleanup. The outer catch builds the same kind of message again, with "解密错误" prepended to the exception text.

The gap shows up in how subclasses plug in. A subclass such as HttpObjRespone only implements response(String, boolean, NetWorkHandler), and that method is reached only when the code is "0000". A subclass cannot see any other code. Suppose an interface returns a business error that its caller wants to handle in its own way, for example by retrying or by showing a specific prompt instead of the generic failure text. The only route today is to override onPraseJson completely. That means copying the des_key storage, the type switch, saveCache and the 1005 logout sequence, and every copy would then drift from the base class. The 1005 cleanup has a related problem. It clears the user info objects, the oauth data, the session preferences file, the session id and the data cache, and it cancels queued requests. Because it is written inline in the branch, no subclass can start the same logout for another reason without duplicating it.

My plan has two parts. First, I add a protected hook, onServerError(respCode, respMsg, handler). It returns false by default and is consulted for every code other than "0000" before the base class posts anything. If it returns true, the subclass has consumed the error and the default failure message is not sent. Second, I move the logout sequence into a protected clearLoginState() that subclasses can call. The failure chain in onPraseJson then shrinks to one private call, handleFailure(respCode, respMsg, handler). That method asks the hook, sends the default message when the hook declines, and runs the cleanup for 1005. The repeated obtain/set/send pattern goes into a private sendFailure(handler, text, code), which sets arg1 only when a code is given. The catch block uses that same helper.

I also looked at another shape the code seems to invite: letting subclasses override onPraseJson and call super only for the success case. That gives nothing better than what they can already do, because the branches are not separate methods, so a subclass would still have to re-parse the envelope to learn the code. A second option is to pass the failure codes into response() itself. That would change what response() receives for every existing subclass, and HttpObjRespone plainly expects decrypted body text there, not an error message. A separate boolean hook is the only option that leaves response() and its current callers untouched.

There is one real design question. If a subclass consumes 1005, should the logout still happen? I decide that it always does. A 1005 means the server considers the session invalid, so keeping the stale session id and cached bodies would only lead to more 1005 replies. The hook can replace the notification, but not the cleanup. For 1005, handleFailure therefore calls onServerError first, sends the 1005 message only if the hook declined, and then calls clearLoginState() in every case. That keeps the order of today's branch: the message goes out before the state is cleared. 0999 and every other code just send the message or not, depending on the hook. I state this rule in the hook's Javadoc and in the file's header comment, so that subclass authors know that returning true does not keep the user logged in.

Moving the cleanup needs care on one point. The preferences file name is built from "base_userinfo" plus application.getSessionId(), so that delete has to run before setSessionId(null). Inside clearLoginState() I keep the exact order of the old branch: clean base_userinfo_key, read is_oauth and clear the oauth data if it is set, delete the session file, clear the session id, clean user_cache, walk the activity list, clean the data cache, and cancel all requests. The existing comment about the session id moves with that code. The empty loop over getmActList() moves with it unchanged. I am not changing what happens there, only where it lives.

Failure reporting keeps its exact values. sendFailure obtains the message from the handler, puts the given text in obj, and sets arg1 only when the code is not null. So 1005 still arrives with arg1 1005, 0999 with arg1 999, and any other code with whatever default arg1 obtainMessage() gives, which is what the old else branch produced by never touching arg1. The text for server errors is still respMsg from the head. In the catch block the text is still "解密错误" followed by e.getMessage().

Exceptions are still handled in one place. handleFailure is called inside the same try as before, so anything thrown by the hook, by the cleanup or by the handler still ends in the outer catch and is reported as a decryption error. This matches the present behaviour for exceptions thrown in the 1005 branch. The catch's own behaviour, printing the stack trace, logging and sending the message, is kept. Only the message construction goes through the helper.

Here is an example. Say the envelope's head has respCode "2001" and respMsg "余额不足". Today the final else sends a message with obj "余额不足" and no arg1. With the new lines, onServerError("2001", "余额不足", handler) is asked first. The base version returns false, so sendFailure posts obj "余额不足" with arg1 untouched, which is the same message as before. A subclass that overrides the hook to return true for "2001" suppresses that message and can run its own handling with the same handler.

A second example is respCode "1005" with respMsg "登录超时", for a subclass whose hook returns true. Today this subclass could not intervene at all: the handler gets obj "登录超时" with arg1 1005, and then the login state is cleared. With the new lines the handler gets no default message, because the subclass took it, but clearLoginState() still runs. So the session id ends up null, user_cache is cleaned, and pending requests are cancelled, exactly as before. With the base hook the result is the same as today in every detail.

A null respCode needs no special handling. "0000".equals(null) is false, so it goes to handleFailure, and every comparison there is written constant-first. A null code falls into the generic branch, as it does today, and it reaches the hook as null. The hook's documentation does not promise a non-null code.

Nothing outside the failure path changes. The des_key storage, the type switch, saveCache, save2DB and isJson are left alone, and so are the constructors and the public fields firstPage and bzCode. Callers that only implement response() compile and behave as before, because the new hook has a default body.

Tests should pin down the unchanged defaults first. A "1005" envelope sends arg1 1005 with respMsg and leaves the session id null. A "0999" envelope sends arg1 999. Any other code sends respMsg with the default arg1. Malformed JSON sends "解密错误" plus the exception message. Then tests should cover the new cases. A subclass returning true for some code receives that code and message and causes no failure message. A subclass returning true for "1005" still ends with a null session id and a cleaned cache. A hook that throws is reported through the decryption-error path. A test calling clearLoginState() directly should confirm that the session-specific preferences file is removed before the id is cleared.

@@ -2,8 +2,10 @@
  * Turns a raw response envelope into body text for subclasses. onPraseJson parses the envelope and
  * branches on the head's response code. On success it stores any new des_key, decrypts the body
  * when type is 0 or 1, caches listed transactions and passes the text to the abstract response
- * method. Failure codes go to the NetWorkHandler, and 1005 also wipes login state, cached data and
- * queued requests. The public fields firstPage and bzCode are only read here and steer caching.
+ * method. Failure codes are first offered to onServerError, which subclasses may override to
+ * consume them; unconsumed codes go to the NetWorkHandler. 1005 always wipes login state, cached
+ * data and queued requests through clearLoginState, even when a subclass consumes the message.
+ * The public fields firstPage and bzCode are only read here and steer caching.
  */
 package com.obvorio.beta.common.network.response;
 
@@ -81,6 +83,7 @@
 	 * @param isFinish
 	 *            透传给response
 	 * @param handler
+	 *            接收失败信息；非0000的响应码先交给onServerError处理
 	 */
 	@Override
 	public void onPraseJson(String data, boolean isFinish,
@@ -148,63 +151,54 @@
 
 				DebugUtil.d("解密后的Body",decryptString);
 				response(decryptString, isFinish, handler);
-			} else if ("1005".equals(respCode)) {
-				// 用户未登录或登录过期
-				Message msg = handler.obtainMessage();
-				msg.obj = loginBean.getHead()
-						.getRespMsg();
-				msg.arg1 = 1005;
-				handler.sendeFailureMesage(msg);
-
-				SPUtils.cleanObject(application.getApplicationContext(),
-						"base_userinfo_key");
-				boolean isOauth = SPUtils.getBoolean(
-						application.getApplicationContext(), "user_cache",
-						"is_oauth");
-				if (isOauth) {
-					SPUtils.cleanObject(application.getApplicationContext(),"base_userinfo");
-					SPUtils.deleteSharedPreferences(
-							application.getApplicationContext(), "base_userinfo");
-				}
-				// The file name includes the session id, so this delete must run before
-				// setSessionId(null) clears the id.
-				SPUtils.deleteSharedPreferences(
-						application.getApplicationContext(), "base_userinfo"
-								+ application.getSessionId());
-				application.setSessionId(null);
-				SPUtils.cleanObject(application.getApplicationContext(),
-						"user_cache");
-
-				for (Activity activity : application.getmActList()) {
-				}
-				DataCacheDao.getInstance(application).cleanCache();
-				BaseHttpManager.getInstance().cancelAll();
-			} else if ("0999".equals(respCode)) {
-
-				Message msg = handler.obtainMessage();
-				msg.obj = loginBean.getHead()
-						.getRespMsg();
-				msg.arg1 = 999;
-				handler.sendeFailureMesage(msg);
-
-			} else {// 其它错误信息
-				// Any other code reports only the server message, without setting arg1.
-				Message msg = handler.obtainMessage();
-				msg.obj = loginBean.getHead()
-						.getRespMsg();
-				handler.sendeFailureMesage(msg);
+			} else {
+				handleFailure(respCode, loginBean.getHead().getRespMsg(), handler);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugUtil.d("解密错误","解密错误");
-			// Parse errors, a missing head, or any exception thrown by response() end here and are
-			// reported as a decryption error with the exception message.
-			Message msg = handler.obtainMessage();
-			msg.obj = "解密错误"
-					+ e.getMessage();
-			handler.sendeFailureMesage(msg);
-		}
-
+			// Parse errors, a missing head, or any exception thrown by response(), onServerError
+			// or the failure handling end here and are reported as a decryption error with the
+			// exception message.
+			sendFailure(handler, "解密错误" + e.getMessage(), null);
+		}
+
+	}
+
+	/**
+	 * Handles every response code other than "0000". The subclass hook is asked first; the
+	 * default message is sent only when it declines. For 1005 the login state is cleared in
+	 * either case, after the message (if any) has been sent.
+	 */
+	private void handleFailure(String respCode, String respMsg,
+			NetWorkHandler handler) {
+		boolean handled = onServerError(respCode, respMsg, handler);
+		if ("1005".equals(respCode)) {
+			// 用户未登录或登录过期
+			if (!handled) {
+				sendFailure(handler, respMsg, 1005);
+			}
+			clearLoginState();
+		} else if ("0999".equals(respCode)) {
+			if (!handled) {
+				sendFailure(handler, respMsg, 999);
+			}
+		} else if (!handled) {// 其它错误信息
+			// Any other code reports only the server message, without setting arg1.
+			sendFailure(handler, respMsg, null);
+		}
+	}
+
+	/**
+	 * Posts a failure message to the handler. arg1 is set only when code is not null.
+	 */
+	private void sendFailure(NetWorkHandler handler, String text, Integer code) {
+		Message msg = handler.obtainMessage();
+		msg.obj = text;
+		if (code != null) {
+			msg.arg1 = code;
+		}
+		handler.sendeFailureMesage(msg);
 	}
 
 	/**
@@ -216,6 +210,23 @@
 	 */
 	public abstract void response(String data, boolean isFinish,
 			NetWorkHandler handler);
+
+	/**
+	 * Called for every response code other than "0000", before the default failure message is
+	 * sent. Return true to consume the error, in which case no failure message is posted. A
+	 * consumed 1005 still clears the login state. respCode may be null.
+	 * 
+	 * @param respCode
+	 *            响应码
+	 * @param respMsg
+	 *            服务端返回的错误信息
+	 * @param handler
+	 * @return true if the subclass has handled the error itself
+	 */
+	protected boolean onServerError(String respCode, String respMsg,
+			NetWorkHandler handler) {
+		return false;
+	}
 
 	/**
 	 * 判断是否是JSON结构：能解析为JSONObject或JSONArray即是。
@@ -343,4 +354,33 @@
 		}
 	}
 
+	/**
+	 * 清除登录状态：用户信息、会话、缓存报体以及排队中的请求。
+	 */
+	protected void clearLoginState() {
+		SPUtils.cleanObject(application.getApplicationContext(),
+				"base_userinfo_key");
+		boolean isOauth = SPUtils.getBoolean(
+				application.getApplicationContext(), "user_cache",
+				"is_oauth");
+		if (isOauth) {
+			SPUtils.cleanObject(application.getApplicationContext(),"base_userinfo");
+			SPUtils.deleteSharedPreferences(
+					application.getApplicationContext(), "base_userinfo");
+		}
+		// The file name includes the session id, so this delete must run before
+		// setSessionId(null) clears the id.
+		SPUtils.deleteSharedPreferences(
+				application.getApplicationContext(), "base_userinfo"
+						+ application.getSessionId());
+		application.setSessionId(null);
+		SPUtils.cleanObject(application.getApplicationContext(),
+				"user_cache");
+
+		for (Activity activity : application.getmActList()) {
+		}
+		DataCacheDao.getInstance(application).cleanCache();
+		BaseHttpManager.getInstance().cancelAll();
+	}
+
 }
